A client exception only reveals a service exception when that exception is its immediate cause. If anything wraps the service exception first, getServiceException() returns null, and the caller takes a reply from the service for a failure on the client side. Make getServiceException() return the nearest service exception at any depth of the cause chain, so a wrapped one no longer gives null. Callers also cannot ask whether the call timed out, which matters when deciding on a retry. Add a public isCausedByTimeout() that answers this, but not for timeouts that lie behind a service exception.

getServiceException() takes the value of super.getCauseException() and tests that one object with instanceof. If the object is a WebServicesServiceException it is returned, and in every other case the method gives null. Nothing asks that cause what its own cause is, so the answer depends entirely on how many layers sit between the client exception and the real failure.

That matters because null is documented as "no Server Exception". The constructor accepts any java.lang.Exception as cause, so a reflective or remoting wrapper around the service's reply is a perfectly legal argument. With such a wrapper the method claims that no service exception exists although one sits a single step further down. The weakness is in the lookup and not in what callers pass, so the lookup is where I want to solve it.

Take a client exception built with a RuntimeException whose cause is a WebServicesServiceException. Under the present lines cause is the RuntimeException, the instanceof test fails, retVal stays null and null comes back. Under the new lines the walk visits the RuntimeException, finds no match, moves to its cause and returns the service exception. When the service exception is the immediate cause, both versions return that same object, and with no cause at all both return null. The only visible difference in this method is a non-null result where a wrapped service exception used to be missed.

The timeout question has the same shape. The class has a TIMEOUT key, but a key under which a value is attached says nothing about whether the call ran out of time. A caller who wants to know has to unwrap the causes by hand and look for java.net.SocketTimeoutException. Since the class is about to gain a search through its causes, isCausedByTimeout() can rest on the same search, and I note the distinction beside the key so that nobody reads its presence as the answer.

I prefer one private search that takes the wanted type over a loop inside each public method. The alternative of unwrapping in the constructor, so that the immediate cause is always the interesting one, would be shorter, but it would throw away the intermediate exceptions and change what getCauseException() returns. Walking at query time leaves the stored cause alone. The first match wins, which means the nearest service exception is returned if the chain happens to hold several.

Stepping from one cause to the next needs some care. For an ordinary Throwable the next step is getCause(). For a nested WebServicesClientException I use getCauseException(), because that is the accessor this class already relies on, and whether the parent also passes the cause on to getCause() still has to be checked. Going through the known accessor makes the answer irrelevant for nested client exceptions. Other relatives of the parent class are followed through getCause() only, so if the parent turns out not to fill it, a wrapper of that sort would still end the search early.

A walk can also run in circles, which the present single test never could. Two exceptions can be made each other's cause through initCause(), and a plain loop would then never finish. I remember every visited cause and stop at the first repeat. The memory has to go by identity: this class overrides equals, so two distinct exceptions in one chain may compare equal, and an ordinary hash set could end the walk before the interesting one is reached. An IdentityHashMap avoids that, and its cost is negligible on an error path.

The timeout answer needs one restriction. If a service exception is in the chain, the service has replied, and a SocketTimeoutException behind it most likely belongs to some call the service made itself. Reporting that as a timeout of this call would invite the wrong retry. So isCausedByTimeout() is false whenever getServiceException() finds something. For a client exception over an IOException over a SocketTimeoutException it is true; for one over a WebServicesServiceException over a SocketTimeoutException it is false. I recognise only SocketTimeoutException and its subclasses, because guessing from message texts would be fragile; a transport that signals timeouts with a type of its own would give false.

Tests should pin down a service exception found directly, behind one wrapper and behind a nested client exception, and null for both a missing cause and an unrelated chain. They should also cover two causes that point at each other, where the call has to return null instead of hanging, and the timeout cases on both sides of a service exception. A chain with two service exceptions is worth a case as well, to fix that the nearer one is returned. The descriptions of the class, the cause parameter and the return value need to speak of the whole chain, since the old comment about the cause alone would no longer hold.

@@ -1,7 +1,13 @@
 package ie.ixtetec.webservice.exceptions;
 
+import java.net.SocketTimeoutException;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * Indicates an exception on the client side of a Web Service
+ * Indicates an exception on the client side of a Web Service.
+ * The failure behind it may be wrapped in other exceptions, so getServiceException() and
+ * isCausedByTimeout() look through the whole chain of causes.
  *
  */
 public class WebServicesClientException extends WebServicesRuntimeException
@@ -17,6 +23,7 @@
      */
     public static final String USERNAME = "Username";
     public static final String ENCRYPTION_YN= "Encypted Flag";
+    /** Only a key: whether the call did time out is answered by isCausedByTimeout(). */
     public static final String TIMEOUT= "Timeout Value";
     public static final String ENABLEDUSERNAMETOKEN_YN= "User Token Flag";
     public static final String OPERATIONNAMESPACE = "RPC Operation Namespace";
@@ -44,7 +51,7 @@
     /**
      * Constructor
      * @param description the description of the exception
-     * @param cause the causing exception
+     * @param cause the causing exception, which may itself wrap the actual failure
      */
     public WebServicesClientException(final String description, final java.lang.Exception cause)
     {
@@ -52,21 +59,24 @@
     }
 
     /**
-     * Returns any Server Exception
-     * @return null if no Server Exception else the causing WebServicesServiceException.
+     * Returns any Server Exception, also when other exceptions wrap it
+     * @return null if no Server Exception else the nearest causing WebServicesServiceException.
      */
      public WebServicesServiceException getServiceException()
      {
-         // This returns the cause only when it is a WebServicesServiceException; any other cause,
-         // or none, gives null.
-         Throwable cause = super.getCauseException();
-         WebServicesServiceException retVal = null;
+         return findNearestCause(WebServicesServiceException.class);
+     }
 
-         if (cause instanceof WebServicesServiceException)
-         {
-             retVal = (WebServicesServiceException)cause;
-         }
-         return retVal;
+    /**
+     * Tells whether the call failed because it timed out
+     * @return true if a socket timeout is among the causes and no Server Exception is.
+     */
+     public boolean isCausedByTimeout()
+     {
+         // With a Server Exception the service has answered, so a timeout behind it is not
+         // a timeout of this call.
+         return getServiceException() == null
+             && findNearestCause(SocketTimeoutException.class) != null;
      }
 
      @Override
@@ -78,4 +88,32 @@
          if (!(object instanceof WebServicesClientException)) return false;
          return super.equals(object);
      }
+
+    /**
+     * Searches the chain of causes, starting with the direct cause
+     * @param type the type of exception to look for
+     * @return the nearest cause of that type, or null if there is none.
+     */
+     private <T> T findNearestCause(final Class<T> type)
+     {
+         // Causes can form a circle. They are remembered by identity, as different exceptions
+         // may be equal.
+         Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+         Throwable cause = super.getCauseException();
+
+         while (cause != null && visited.put(cause, Boolean.TRUE) == null)
+         {
+             if (type.isInstance(cause)) return type.cast(cause);
+
+             if (cause instanceof WebServicesClientException)
+             {
+                 cause = ((WebServicesClientException)cause).getCauseException();
+             }
+             else
+             {
+                 cause = cause.getCause();
+             }
+         }
+         return null;
+     }
 }
